Text styles can only draw a whole line as it is, or split a text into lines of a given width. Nothing keeps a text inside a fixed space. A long name on a narrow row runs past the row edge. A long description either shows every wrapped line and overflows its box, or each caller cuts it off after some line with no sign that more follows. The styles should be able to shorten a single line with a trailing "..." and draw a wrapped block limited to a number of lines. The last shown line should end in "..." when text is left out. Existing drawing and wrapping must keep behaving as they do now.

Today a `Fonts` value knows its colour and its MIDP font. It offers measuring (`getHeight`, `getWidth`), one-line drawing (`drawString`, plain or with an outline), a framed label (`drawLabel`) and `wrap`. `wrap` splits at line breaks, then between words, and cuts words that are wider than the width. Every line it produces is returned. The caller has to decide how many to draw, where each goes and what to do with the rest.

That is the gap. A line is drawn with `graphics.drawString` and a TOP anchor. Nothing measures it against the room it is given, so a long item or contact name simply overruns the row. For multi-line text, the notifier probably already computes `font.getHeight() + 1` as its line step and loops over the lines itself. A detail box with a fixed height can only drop the extra lines silently. Shortening with an ellipsis and drawing a bounded block are both about how text looks in a given space, which is this class's job. So they belong here and not in every panel.

I want three things callers can use. The first is a way to shorten one line to a pixel width, ending it in "..." when it does not fit. The second is drawing one line shortened that way. The third is drawing a wrapped block of at most a given number of lines, which returns the height it used so a panel can place what comes next. Under these sits a `wrap` that takes a line limit. All of them share one private fitting routine.

The fitting routine takes the font, the text, the width and a flag that forces the ellipsis. Without the flag, a text whose `stringWidth` is within the width is returned untouched. Otherwise the room is the width minus the width of "...". Characters are then dropped from the end until `substringWidth(text, 0, end)` fits that room. Using `substringWidth` avoids building a new string for every try, which matters on phones. After that, trailing spaces are trimmed so the result never reads "one ...". If not even one character fits, the result is just "...". That may be wider than a very narrow width, but showing that something was cut is better than showing nothing. I document this instead of returning an empty string.

The forced flag exists because of the block case. When `wrap` drops lines, the last kept line may fit comfortably, but it still has to say that text follows. So it is always re-fitted with the ellipsis added, and shortened further only if the ellipsis would push it past the width.

For `wrap` I keep the two-argument form with exactly its current meaning. It now forwards to a three-argument form with a limit of 0, where 0 or less means keep all. The splitting loop and `wrapParagraph` are not touched. Only the end changes: the old `lines.copyInto(result)` needs an array at least as large as the vector, so with a smaller limit I copy the first lines by index instead. When the limit is not exceeded, the result holds the same strings in the same order as before. A null text still gives an empty array. An empty text still gives one empty line, because `wrapParagraph` always adds its final line.

For the block drawing I use a line step of the font height plus one. That matches the spacing the notifier already uses, so wrapped text drawn here and there looks alike. Each line is drawn through the existing private `draw` with the caller's align. Centred or right-aligned blocks therefore align line by line around x, as `drawString` does for a single line. The method returns the number of lines times the step, so a null text returns 0 and draws nothing.

There is another shape the code suggests. The single-line shortening could be a sixth `int` parameter on `drawString`. But `drawString(g, text, x, y, align, outline)` already takes a sixth argument of type `Fonts`. An overload that differs only in `int` against `Fonts` would compile, since null cannot be an `int`. Still, it would read as a puzzle at call sites, where a bare number and a style look nothing alike yet share a name. I give it its own name, `drawTruncated`, and leave both `drawString` forms as they are. I also considered changing `drawString` to clip always, but that would alter every current caller. Right-aligned prices and centred button labels would suddenly be cut, and no caller asked for that.

I also do not add the limit into `wrapParagraph`. Stopping early there would save a little work. But the ellipsis decision needs to know whether any line at all was dropped, across paragraphs too, and counting after the full split is simpler and obviously correct. Texts here are short: descriptions and messages of a few lines.

Now an example. Say, only for illustration, that every character including the space is 5 pixels wide. Then "..." is 15 and the width is 40. Today `wrap("one two three", 40)` gives "one two" (35 pixels) and "three", and both would be drawn. With a limit of 1, the new `wrap` keeps "one two" and forces the ellipsis. The room is 40 - 15 = 25, so characters are dropped until 5 remain, "one t" at 25 pixels. The result is "one t...". With a limit of 2 or 0, the result is unchanged from today: "one two", "three".

A second example is shortening one line. `truncate("Sword", 40)` is 25 pixels wide and comes back as "Sword". `truncate("Great sword", 40)` is 55 pixels, so the room is 25 and "Great" at 25 pixels fits. The result is "Great...". Had the cut landed just after the space, the trimming would have removed it first. `truncate(null, 40)` returns null, and drawing null stays a no-op as it is now in `draw`.

Some edge cases are worth pinning down. A width smaller than the ellipsis gives "..." alone. A limit equal to the number of lines adds no ellipsis. A limit larger than the number of lines changes nothing. A text with a line break, such as "a\nb" with a limit of 1, keeps "a" and marks it as "a...", because the second paragraph was dropped. A word that `wrapParagraph` had to cut still yields pieces, and the limit counts those pieces as lines, which is what a box of fixed height needs.

A test should check that `wrap(text, width)` and `wrap(text, width, 0)` return identical arrays for null, empty, multi-paragraph and over-long-word inputs. It should check that a limited result never has more lines than the limit, and that its last line ends in "..." exactly when lines were dropped. Every shortened string should measure at most the width unless it is the bare ellipsis. The height returned by the block drawing should equal the line count times the font height plus one.

The class comment should also mention that texts can now be shortened or drawn as bounded blocks. The "..." string and the one-pixel line gap become named constants next to the instance fields. That way the ellipsis width and the block spacing cannot drift apart between the methods that use them.

@@ -9,7 +9,9 @@
  * The game's text styles. Each one is a colour with an MIDP system font (size and style), so text
  * is drawn with javax.microedition.lcdui.Font and is readable without font images. The static
  * instances are the styles the panels use; align is 0 left, 1 right, 2 centred, and y is the top
- * of the text.
+ * of the text. A text that does not fit its room can be shortened so it ends with "...", or
+ * drawn as a wrapped block of at most a given number of lines, the last one ending with "..."
+ * when some of the text is left out.
  */
 public final class Fonts {
 
@@ -81,6 +83,11 @@
     /** Base font whose height centres single lines. */
     public static final Fonts baseFont = new Fonts(0x202020, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /** Mark at the end of a shortened text. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels between two lines of a wrapped block. */
+    private static final int LINE_GAP = 1;
+
     private final int color;
     private final int style;
     private final int size;
@@ -115,6 +122,26 @@
      */
     public final void drawString(GameGraphics g, String text, int x, int y, int align) {
         draw(g.getGraphics(), text, x, y, align, this.color);
+    }
+
+    /**
+     * Shortens a text to fit in width pixels: a text that fits is returned as it is, a wider one
+     * is cut and ends with "...". If not even one character fits, the result is "..." alone. A
+     * null text gives null.
+     */
+    public final String truncate(String text, int width) {
+        if (text == null) {
+            return null;
+        }
+        return fit(font(), text, width, false);
+    }
+
+    /**
+     * Draws one line of text in this style, shortened with "..." when it is wider than maxWidth.
+     * align: 0 left of x, 1 right of x, 2 centred on x.
+     */
+    public final void drawTruncated(GameGraphics g, String text, int x, int y, int align, int maxWidth) {
+        draw(g.getGraphics(), truncate(text, maxWidth), x, y, align, this.color);
     }
 
     /**
@@ -157,6 +184,15 @@
      * a word wider than a line is cut. A null text gives no lines.
      */
     public final String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Splits a text into lines as wrap(text, width) does, but keeps at most maxLines lines
+     * (0 or less keeps all). When lines are left out, the last kept line ends with "..." and
+     * is shortened so it still fits the width.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         if (text != null) {
             Font f = font();
@@ -170,9 +206,34 @@
                 start = end + 1;
             }
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        int count = lines.size();
+        boolean dropped = maxLines > 0 && count > maxLines;
+        if (dropped) {
+            count = maxLines;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) lines.elementAt(i);
+        }
+        if (dropped) {
+            result[count - 1] = fit(font(), result[count - 1], width, true);
+        }
         return result;
+    }
+
+    /**
+     * Draws a text wrapped to width pixels, one line under the other from y, each line placed on
+     * x by align as in drawString. At most maxLines lines are drawn (0 or less draws all); when
+     * the text is longer, the last drawn line ends with "...". Returns the height used.
+     */
+    public final int drawWrapped(GameGraphics g, String text, int x, int y, int width, int align, int maxLines) {
+        String[] lines = wrap(text, width, maxLines);
+        Graphics graphics = g.getGraphics();
+        int lineHeight = getHeight() + LINE_GAP;
+        for (int i = 0; i < lines.length; i++) {
+            draw(graphics, lines[i], x, y + i * lineHeight, align, this.color);
+        }
+        return lines.length * lineHeight;
     }
 
     private static void wrapParagraph(Font f, String paragraph, int width, Vector lines) {
@@ -210,6 +271,26 @@
         lines.addElement(line.toString());
     }
 
+    /**
+     * Fits a text in width pixels. Unless mark is set, a text that fits is returned as it is;
+     * otherwise it is cut to leave room for "...", trailing spaces are dropped and "..." is put
+     * at its end.
+     */
+    private static String fit(Font f, String text, int width, boolean mark) {
+        if (!mark && f.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - f.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void draw(Graphics graphics, String text, int x, int y, int align, int rgb) {
         if (text == null) {
             return;
